When a check fails in the tile settings tests, the failure says little about what went wrong. A missing view shows up as a bare NullPointerException. A tile click that opens no dialog either fails the same way or quietly clicks the previous dialog instead. Value and width mismatches name no tile. The icon check folds two conditions into one bare assertTrue, so it cannot tell which tile failed or why. Each failure should name the tile or view involved and the values compared, without loosening any existing check.

The test class has two tests. The first adds an IP camera through the cloud fixture. It opens the tile screen, checks the initial tile values, and chooses an item in the energy dialog and the camera dialog. It then checks the stored hub settings and reopens the screen to see the choices again. The second fixes a 360dp xxhdpi configuration and checks widths and the order of icons against labels. Every assertion is bare, with no message. When one fails, the report is "expected X but was Y" or just an AssertionError with no text, and nothing says which tile is involved.

The weakest spot is the dialog handling. The test clicks a tile and then calls ShadowAlertDialog.getLatestAlertDialog() and clickOnItem on the result. If the energy tile's click listener opens no dialog, getLatestAlertDialog returns null and shadowOf throws an unhelpful exception. The camera step is worse. If clicking the camera tile opens nothing, the latest dialog is still the energy dialog. Clicking item 0 there then sets the energy tile to its first choice. The test fails later, on the energy_tile setting or on cam_tile, and the cause looks like it is somewhere else. An empty camera list fails inside the shadow's item click with an index error and no mention of the camera tile. That can happen if the camera did not reach the device list the way the dialog expects.

I want one small helper that takes the activity, the tile id and the item index. It finds the tile and asserts it exists. It remembers the latest dialog before the click and performs the click. It then asserts that a dialog exists and that it is not the same instance as before, so a stale dialog can never be clicked by mistake. It also asserts that the dialog has a list and that the index is below the list's count. After that it calls clickOnItem as today. The messages use the resource entry name from getResourceEntryName, so a failure reads like "clicking camera_tile opened no new dialog". I compare against the previous dialog with assertNotSame rather than resetting the shadow's state between clicks. That works without depending on how the shadow keeps its latest dialog, and the energy click starts from whatever came before, even null.

Checking the list is safe against today's behaviour. clickOnItem itself goes through the dialog's list view, so any dialog the test can click today has one. The count check only turns an index failure into a readable one. A dialog with two or more energy items and at least one camera still passes exactly as before.

The label helper casts findViewById's result to TextView straight away. A missing id gives a NullPointerException and a wrong view type gives a ClassCastException, neither naming the id. I give it the same treatment: an assertNotNull naming the entry, then an instanceof check that names the actual class. It still returns the same string in the normal case.

The value and setting assertions get messages that say what is being compared. An example is "energy_tile setting after choosing energy dialog item 1". For cam_tile, the message says it should be the camera's component id. The addIpCam reply gets a message too. With a reply of "error" the test now says the camera could not be added, instead of reporting a bare string mismatch at the first line.

In the layout test, the two width assertions get messages naming the content layout's first child and energy_tile. The first child is also checked to exist first, so an empty layout reports that instead of a NullPointerException on getChildAt(0). The loop's combined condition, icon.getWidth() > 0 && icon.getRight() <= label.getLeft(), becomes two assertions with the same conditions, so nothing is loosened. Both views are checked for existence first, because findViewById returns null for a missing id and the calls on it would otherwise throw a NullPointerException. Take camera_tile_icon laid out with right edge 180 and camera_tile_label with left edge 168. Today that fails with a message-less AssertionError. With the split assertions, the message reads "camera_tile_icon ends at 180, past the left edge 168 of camera_tile_label". An icon of width 0 now says so by name instead of failing the same anonymous check.

I keep the existing comments where they stay true. The comment above the loop still describes both conditions. The one above the width checks still describes what is compared. The explanation of item 1 being m and item 0 being the only camera stays next to the calls that now go through the helper. I name the local for the label view text rather than label, so it does not read as the helper method of the same name.

New imports are android.app.AlertDialog for the dialog variable, plus assertNotNull and assertNotSame from the JUnit Assert class already in use. Everything else the helpers call is already used here or is plain Android view and resource API: getResourceEntryName, ListView.getCount, getChildCount.

A test that passes today still passes with the same stored values and shown labels. When one fails, the report now names the tile, view or setting involved.

@@ -10,9 +10,12 @@
 import static com.dorlelia.bagon.activity.Screens.forHub;
 import static com.dorlelia.bagon.activity.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,37 +52,61 @@
      * Reads the text of the TextView with that id, such as a tile's current value.
      */
     private static String label(TileSettingActivity tiles, int id) {
-        return ((TextView) tiles.findViewById(id)).getText().toString();
+        String name = tiles.getResources().getResourceEntryName(id);
+        View view = tiles.findViewById(id);
+        assertNotNull("no view " + name + " on the tile screen", view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks the tile with that id and then the given item of the dialog it opens, failing with
+     * the tile's name if no new dialog opens or the dialog has too few items.
+     */
+    private static void chooseFromTile(TileSettingActivity tiles, int tileId, int item) {
+        String tile = tiles.getResources().getResourceEntryName(tileId);
+        View view = tiles.findViewById(tileId);
+        assertNotNull("no view " + tile + " on the tile screen", view);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        view.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking " + tile + " opened no dialog", dialog);
+        assertNotSame("clicking " + tile + " opened no new dialog", before, dialog);
+        assertNotNull(tile + " dialog has no item list", dialog.getListView());
+        int count = dialog.getListView().getCount();
+        assertTrue(tile + " dialog has " + count + " items, wanted item " + item, item < count);
+        shadowOf(dialog).clickOnItem(item);
     }
 
     @Test
     public void tileChoicesAreStoredAsHubSettingsAndShownAgain() throws Exception {
-        assertEquals("ok", cloud.call(cb -> hub.addIpCam("admin", "pw", "C7824", "127.0.0.1", "81", "Porch", "",
-                "key", false, cb)));
+        assertEquals("reply to adding the test camera", "ok", cloud.call(cb -> hub.addIpCam("admin", "pw", "C7824",
+                "127.0.0.1", "81", "Porch", "", "key", false, cb)));
         // addIpCam is answered before the hub's device list updates, so the test waits for the
         // camera to appear there.
         HubFixture.await(() -> hub.getDevices(DeviceKind.IPCAM).size() == 1);
         Component camera = (Component) hub.getDevices(DeviceKind.IPCAM).get(0);
 
         TileSettingActivity tiles = start(TileSettingActivity.class, forHub(TileSettingActivity.class, "OW321U39"));
-        assertEquals(tiles.getString(R.string.energy_tile_t), label(tiles, R.id.energy_tile_value));
+        assertEquals("energy tile value before any choice", tiles.getString(R.string.energy_tile_t),
+                label(tiles, R.id.energy_tile_value));
         // With no camera chosen yet, the camera tile shows two dashes.
-        assertEquals("--", label(tiles, R.id.camera_tile_value));
+        assertEquals("camera tile value before any choice", "--", label(tiles, R.id.camera_tile_value));
 
-        tiles.findViewById(R.id.energy_tile).performClick();
         // Item 1 of the energy dialog is the choice stored as m and shown with energy_tile_m.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        tiles.findViewById(R.id.camera_tile).performClick();
+        chooseFromTile(tiles, R.id.energy_tile, 1);
         // Item 0 of the camera dialog is the only camera, so its component id becomes cam_tile.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("m", hub.getSetting("energy_tile"));
-        assertEquals(camera.getId(), hub.getSetting("cam_tile"));
+        chooseFromTile(tiles, R.id.camera_tile, 0);
+        assertEquals("energy_tile setting after choosing energy dialog item 1", "m", hub.getSetting("energy_tile"));
+        assertEquals("cam_tile setting should be the chosen camera's component id", camera.getId(),
+                hub.getSetting("cam_tile"));
 
         // A second screen reads the settings back from the hub, showing the choices outlive the
         // first activity.
         TileSettingActivity again = start(TileSettingActivity.class, forHub(TileSettingActivity.class, "OW321U39"));
-        assertEquals(again.getString(R.string.energy_tile_m), label(again, R.id.energy_tile_value));
-        assertEquals("Porch", label(again, R.id.camera_tile_value));
+        assertEquals("energy tile value on a reopened screen", again.getString(R.string.energy_tile_m),
+                label(again, R.id.energy_tile_value));
+        assertEquals("camera tile value on a reopened screen", "Porch", label(again, R.id.camera_tile_value));
     }
 
     /**
@@ -94,16 +121,25 @@
         ViewGroup body = tiles.getContentLayout();
         // The content layout's first child and the energy tile must each be exactly the display
         // width.
-        assertEquals(width, body.getChildAt(0).getWidth());
-        assertEquals(width, tiles.findViewById(R.id.energy_tile).getWidth());
+        assertTrue("the content layout has no children", body.getChildCount() > 0);
+        assertEquals("width of the content layout's first child", width, body.getChildAt(0).getWidth());
+        assertNotNull("no view energy_tile on the tile screen", tiles.findViewById(R.id.energy_tile));
+        assertEquals("width of energy_tile", width, tiles.findViewById(R.id.energy_tile).getWidth());
 
         int[][] iconAndLabel = {{R.id.energy_tile_icon, R.id.energy_tile_label}, {R.id.second_tile_icon, R.id.second_tile_label},
                 {R.id.camera_tile_icon, R.id.camera_tile_label}, {R.id.fourth_tile_icon, R.id.fourth_tile_label}};
         for (int[] pair : iconAndLabel) {
+            String iconName = tiles.getResources().getResourceEntryName(pair[0]);
+            String textName = tiles.getResources().getResourceEntryName(pair[1]);
             View icon = tiles.findViewById(pair[0]);
+            View text = tiles.findViewById(pair[1]);
+            assertNotNull("no view " + iconName + " on the tile screen", icon);
+            assertNotNull("no view " + textName + " on the tile screen", text);
             // Each icon must be laid out with a nonzero width and end at or before its label's
             // left edge.
-            assertTrue(icon.getWidth() > 0 && icon.getRight() <= tiles.findViewById(pair[1]).getLeft());
+            assertTrue(iconName + " has width " + icon.getWidth() + ", expected more than 0", icon.getWidth() > 0);
+            assertTrue(iconName + " ends at " + icon.getRight() + ", past the left edge " + text.getLeft() + " of "
+                    + textName, icon.getRight() <= text.getLeft());
         }
     }
 }
